Replacing the reading questions of a segment is not reliable today. The old rows are deleted and the new ones are inserted one by one, outside any transaction. If an insert fails, SQLite quietly drops that row, the segment ends up half-filled and the caller is never told. An interruption partway through has the same effect.

The replacement should be all or nothing, and the caller should learn whether it succeeded. Callers also need a cheap way to ask whether a segment already has stored questions, and how many, without loading and building every row.

The class is the storage side of the reading exam. The fragment fetches questions from the server, passes them with its `UnitParamsModel` to `addAll`, and then reads them back with `all`. `addAll` calls `deleteItem` for the segment and then loops over the list calling `add`. `add` passes the row to `db.insert` and drops the result. Each statement runs on its own, so SQLite commits every delete and every insert separately.

That gives two weaknesses, and both come straight from these lines. The first is that `SQLiteDatabase.insert` does not throw on a constraint error. It returns -1, and `add` ignores it, as its own comment says. The second is that nothing groups the delete with the inserts. Any failure partway through leaves the segment in a state that matches neither the old data nor the new list.

Here is a concrete case. Take unit id 5 and segment unit id 1, with two stored questions and a fresh list of three. Suppose the second insert is rejected, for example because the table builder probably makes `id` unique and the server sends a repeated id. Under the present lines the old two rows are gone, rows one and three are stored, and `addAll` returns normally. The fragment then calls `all` and shows two questions, one of them silently missing.

With the new lines, `addAll` opens a transaction before `deleteItem`. It stops at the first insert that `add` reports as failed and returns false. The `finally` block ends the transaction without marking it successful, so SQLite rolls back the delete too. `all` then returns the two questions that were there before. The third question is never attempted, which is fine because the whole batch is discarded anyway.

The success path works like this. For an empty list, the delete runs, the loop does nothing, the transaction is marked successful and `addAll` returns true. The segment is left with no rows, exactly as the existing comment promises. I keep that comment and move it inside the transaction block, where it still describes the same behaviour. Any exception thrown by `deleteItem` or by the loop, such as a null list, still propagates as it does today, but only after the rollback. A null list used to wipe the segment before failing; now it leaves the segment untouched.

To report the outcome, `add` returns whether the insert result differs from -1. `addAll` returns true only when every row was stored. Both used to be void. Java lets callers ignore a return value, so the fragment's plain `addAll(...)` statement still compiles and behaves as before on success. I rewrite the comment in `add` so it says the -1 is now turned into false rather than unused.

I choose a boolean over returning a stored-row count. On failure a count would be misleading, since the rolled-back rows are not stored. On success it would just equal the list size. When a caller really wants the number of rows in a segment, it can ask the table directly.

That is the second half of the feature. `count(UnitParamsModel)` returns how many rows the segment holds, using `DatabaseUtils.queryNumEntries(db, Table, selection)`. `hasQuestions` is simply `count > 0`. The fragment could use these to decide whether cached questions exist before fetching again. The alternative the code already offers is `all(model).size()`, but that runs `getModel` on every row and builds a list only to count it. `queryNumEntries` runs a COUNT on the SQLite side. It is part of the Android SDK this file already relies on, so the only new import is `android.database.DatabaseUtils`.

The count has to filter on exactly the same columns as `all` and `deleteItem`, or the three would disagree about what a segment is. Today the filter string `partId = ... AND segmentId = ...` is written out twice. Adding it a third time invites drift, for instance someone switching one copy to `part_id`. So I pull it into a private static `segmentWhere(UnitParamsModel)` that returns the bare condition. `all` wraps it with the select and ORDER BY, `deleteItem` appends it to its delete, and `count` passes it as the selection.

The generated text must stay character for character as it is. For unit 5 and segment unit 1, `all` still builds `SELECT * FROM unit_exam_reading WHERE partId = 5 AND segmentId = 1 ORDER BY important;`. I keep the comment that shows this query, and `deleteItem` still ends with the same WHERE clause. Its comment, about filtering on the camel-case columns that `all` uses, remains true and now also covers the count.

I keep embedding the id values the same way the file already does, rather than switching to selection arguments. The values come from the model's id getters, and the point of this work is atomicity and reporting, not how the filter is expressed. Keeping the text identical also means the ordering and matching behaviour of `all` cannot shift.

Nesting needs some thought. If a caller already holds a transaction on the shared `db`, Android nests `beginTransaction`. An inner end without `setTransactionSuccessful` marks the outer transaction as failed, so a failed replace would also undo the caller's other work. That is arguably correct for a replace that did not happen. As far as I know the fragment calls `addAll` on its own, so this probably does not arise today, but it is worth noting in the method's documentation. The `db` itself is still owned by the caller, and nothing here opens or closes it.

The file header describes what the class does, so it has to change too. It now says the segment replace runs in one transaction, and that reads, counts and deletes filter only on `partId` and `segmentId`. The remarks about the duplicated id columns stay as they are, because `getContent` and `getModel` are untouched.

A test against an in-memory database should cover several cases. It should store two rows for unit 5 and segment unit 1, then call `addAll` with three items where the second duplicates the first's id. It should expect false, `count` of 2 and `all` returning the original two. A clean list of three should give true, `count` of 3, `hasQuestions` true and the rows ordered by `important`. An empty list should give true, `count` of 0 and `hasQuestions` false. A row for segment unit 2 should survive every one of these calls. One more assertion should check that `count(model)` always equals `all(model).size()`, so the shared filter stays honest.

@@ -1,13 +1,15 @@
 /*
  * Stores reading exam questions in one SQLite table, using the same pattern as the listening
  * table: a JSON schema description, model and row conversion, replacing a segment's rows, and
- * ordered reads. Unit and segment ids are each stored in two columns (part_id and partId,
- * segment_id and segmentId), both filled from the same model getters. Reads and deletes filter
- * only on partId and segmentId.
+ * ordered reads. Replacing a segment runs in one transaction, and a segment's rows can be
+ * counted without loading them. Unit and segment ids are each stored in two columns (part_id and
+ * partId, segment_id and segmentId), both filled from the same model getters. Reads, counts and
+ * deletes filter only on partId and segmentId.
  */
 package com.qualador.grammar.newFile.unit.exam.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -94,18 +96,37 @@
         return model;
     }
 
-    public void add(SkillExamReadingQuestionModel model) {
-        // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, and that
-        // result is not used here.
-        this.db.insert(Table, null, this.getContent(model));
+    /**
+     * Inserts one question and reports whether SQLite stored the row.
+     */
+    public boolean add(SkillExamReadingQuestionModel model) {
+        // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, so that
+        // value is turned into false here.
+        return this.db.insert(Table, null, this.getContent(model)) != -1;
     }
 
-    public void addAll(List<SkillExamReadingQuestionModel> list, UnitParamsModel model) {
-        // Deleting first makes this a replace for the segment. An empty list leaves the segment
-        // with no rows.
-        deleteItem(model);
-        for (SkillExamReadingQuestionModel item : list) {
-            add(item);
+    /**
+     * Replaces the stored questions of one segment with the given list in a single transaction.
+     * Returns true when every question was stored. If an insert fails, or deleting or inserting
+     * throws, the transaction is rolled back and the segment keeps the rows it had before. When
+     * called inside a caller's transaction, a failure also marks that outer transaction failed.
+     */
+    public boolean addAll(List<SkillExamReadingQuestionModel> list, UnitParamsModel model) {
+        db.beginTransaction();
+        try {
+            // Deleting first makes this a replace for the segment. An empty list leaves the
+            // segment with no rows.
+            deleteItem(model);
+            for (SkillExamReadingQuestionModel item : list) {
+                if (!add(item)) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -113,9 +134,7 @@
         ArrayList<SkillExamReadingQuestionModel> list = new ArrayList<>();
         // With unit id 5 and segment unit id 1, the query becomes: SELECT * FROM unit_exam_reading
         // WHERE partId = 5 AND segmentId = 1 ORDER BY important;
-        String query = "SELECT * FROM " + Table + " WHERE " +
-                columns.partId + " = " + model.getUnitId() + " AND " +
-                columns.segmentId + " = " + model.getSegmentUnitId()
+        String query = "SELECT * FROM " + Table + " WHERE " + segmentWhere(model)
                 + " ORDER BY " + columns.important + ";";
         Cursor cursor = db.rawQuery(query, null);
 
@@ -136,9 +155,31 @@
 
     public void deleteItem(UnitParamsModel model) {
         // Filters on the camel-case columns only, the same ones all uses.
-        db.execSQL("delete from " + Table + " WHERE " +
-                columns.partId + " = " + model.getUnitId() + " AND " +
-                columns.segmentId + " = " + model.getSegmentUnitId());
+        db.execSQL("delete from " + Table + " WHERE " + segmentWhere(model));
+    }
+
+    /**
+     * Returns how many questions are stored for the segment, without building any models.
+     */
+    public long count(UnitParamsModel model) {
+        return DatabaseUtils.queryNumEntries(db, Table, segmentWhere(model));
+    }
+
+    /**
+     * True when the segment has at least one stored question, so a caller can decide whether
+     * the stored questions are enough before fetching them again.
+     */
+    public boolean hasQuestions(UnitParamsModel model) {
+        return count(model) > 0;
+    }
+
+    /**
+     * The segment filter shared by all, count and deleteItem, so all three agree on which rows
+     * belong to a segment. With unit id 5 and segment unit id 1 it is: partId = 5 AND segmentId = 1
+     */
+    private static String segmentWhere(UnitParamsModel model) {
+        return columns.partId + " = " + model.getUnitId() + " AND " +
+                columns.segmentId + " = " + model.getSegmentUnitId();
     }
 
     /**
